Turning a raw tour or POI record into a TourOrPoi fails with unhelpful low-level exceptions when the input is malformed. A POI geometry without a comma ends in a string index exception, and a coordinate that is not a number ends in a bare number format error. Neither names the record or the geometry at fault. A frontendtype that resolves to no type probably ends in a null pointer exception. When this happens while loading JSON, nobody can tell which record is bad or why. Each of these failures should raise an exception whose message names the record's id and the offending value.

Today `transform` resolves the type by calling `OoiType.getByName(frontendtype)` twice. The first call feeds `setType`. The second decides the branch through `OoiType.getByName(frontendtype).equals(OoiType.TOUR)`. If the lookup yields null for a string it does not know, the second call dereferences null. That gives a `NullPointerException` with nothing in it about the record. I still have to check whether `getByName` returns null or falls back to a default. If it never returns null, a guard costs nothing. If it does, the guard turns an anonymous crash into a clear message. I resolve the type once into a local, reject null with an `IllegalArgumentException` that quotes `frontendtype` and `id`, and reuse the local for the branch. That also removes the repeated lookup the comment already hints at.

The POI branch is the larger weakness. It finds the comma by walking `geometry.charAt(commaCharIndex)` until it meets ','. For a string with no comma, the walk runs off the end and `charAt` throws a `StringIndexOutOfBoundsException`. The comment even admits this. The two halves then go through `Double.valueOf`, which throws a `NumberFormatException` for text such as "abc" or an empty part. Both exceptions describe a character position or a fragment, never the record. The record is parsed from JSON by the repository and then transformed in one step, so the only way to find the culprit is to reproduce it by hand.

I considered returning 0,0 for unparseable geometry, as the null case already does. That would hide bad data behind a plausible-looking point in the sea, and it would change results silently. Failing loudly with context is the better fit for "improve error handling", and it keeps the contract that valid input parses exactly as before. I replace the manual loop with `geometry.indexOf(',')`. It finds the same first comma and gives -1 instead of running past the end, so I can throw an `IllegalArgumentException` naming the geometry and the id. For the numbers I add a small private `parseCoordinate` helper. It wraps `Double.valueOf`, catches `NumberFormatException`, and rethrows an `IllegalArgumentException` that says which axis failed, quotes the part, the whole geometry and the id, and keeps the original exception as the cause. A helper keeps the two call sites symmetric and avoids duplicating the try/catch.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working. Only code that catches `NumberFormatException` specifically would notice. That is exactly the difference the task asks for. `Double.valueOf` still trims surrounding whitespace, so "11.5, 47.2" parses as it does today. Using `substring(commaCharIndex + 1)` instead of passing `geometry.length()` explicitly yields the same text.

Take "11.5,47.2": today the loop stops at index 4, longitude is 11.5 and latitude is 47.2. With the new lines `indexOf` returns 4 and the values are identical. Take "11.5" on a record with id "p1": today the loop reads indices 0 to 3, then `charAt(4)` throws a string index exception. With the new lines `indexOf` returns -1 and the message says geometry '11.5' of tour or POI p1 has no comma between longitude and latitude. Take "abc,47.2": today `Double.valueOf("abc")` throws a bare number format error. Afterwards the message reads Invalid longitude 'abc' in geometry 'abc,47.2' of tour or POI p1, with the number format error as cause.

Edge cases remain. An empty geometry string has no comma and is reported as such. "11.5," yields an empty latitude part, which `Double.valueOf` rejects, so it is reported as an invalid latitude. A null geometry still takes the existing 0,0 path untouched. A geometry with several commas still splits at the first one, and the remainder then fails to parse as the latitude, now with a readable message.

The comments need mending. The one above the comma search describes the charAt behaviour that goes away. The example comment says `Double.valueOf` throws. The type-resolution comment talks about "the same lookup". The `transform` javadoc should state that malformed frontendtype or geometry leads to an `IllegalArgumentException`, since callers now see that type.

Tests should pin that valid geometry still gives the same latitude and longitude. They should check that a comma-less geometry throws `IllegalArgumentException` with the id and geometry in its message, and that a non-numeric part throws with a `NumberFormatException` cause and the axis named. If `getByName` can return null, they should also check that an unknown frontendtype is rejected with a message naming it.

@@ -66,6 +66,8 @@
     /**
      * Builds a new TourOrPoi on every call. Absent nested objects leave position, time and
      * elevation at 0, and leave the rating, meta, label, category, image and region fields unset.
+     * A frontendtype that resolves to no type, or a POI geometry that cannot be parsed, leads to an
+     * IllegalArgumentException whose message names the id of this record and the offending value.
      */
     @Override
     public TourOrPoi transform() {
@@ -73,9 +75,13 @@
         tourOrPoi.setId(id);
         tourOrPoi.setTitle(title);
         tourOrPoi.setLocalizedTitle(localizedTitle);
-        // The type is resolved from the frontendtype string, and the same lookup below chooses
+        // The type is resolved once from the frontendtype string, and the same value below chooses
         // between the tour and POI branches.
-        tourOrPoi.setType(OoiType.getByName(frontendtype));
+        OoiType type = OoiType.getByName(frontendtype);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown frontendtype '" + frontendtype + "' of tour or POI " + id);
+        }
+        tourOrPoi.setType(type);
 
         tourOrPoi.setDayOfInspection(dayOfInspection);
         tourOrPoi.setRiskDescription(riskDescription);
@@ -94,7 +100,7 @@
 
         // Only the TOUR type takes this branch, and every other type resolved from frontendtype is
         // handled as a POI.
-        if (OoiType.getByName(frontendtype).equals(OoiType.TOUR)) {
+        if (type.equals(OoiType.TOUR)) {
             // A missing starting point yields 0,0 coordinates rather than leaving them unset.
             if (startingPoint == null) {
                 tourOrPoi.setLatitude(0);
@@ -150,18 +156,19 @@
                 tourOrPoi.setLongitude(0);
             } else {
                 // geometry is "longitude,latitude"
-                int commaCharIndex = 0;
-                // Finds the first comma, so the string must contain one, because charAt throws
-                // once the index passes the end.
-                while (geometry.charAt(commaCharIndex) != ',') {
-                    commaCharIndex++;
+                // Splits at the first comma. A geometry without one is rejected with a message that
+                // names it and the id of this record.
+                int commaCharIndex = geometry.indexOf(',');
+                if (commaCharIndex < 0) {
+                    throw new IllegalArgumentException("Geometry '" + geometry + "' of tour or POI " + id
+                            + " has no comma between longitude and latitude");
                 }
 
                 // Example: "11.5,47.2" gives a comma index of 4, longitude 11.5 from the text
                 // before it and latitude 47.2 from the rest. Each part must parse as a double, or
-                // Double.valueOf throws NumberFormatException.
-                double longitude = Double.valueOf(geometry.substring(0, commaCharIndex));
-                double latitude = Double.valueOf(geometry.substring(commaCharIndex + 1, geometry.length()));
+                // parseCoordinate throws IllegalArgumentException naming the axis and the geometry.
+                double longitude = parseCoordinate(geometry.substring(0, commaCharIndex), "longitude");
+                double latitude = parseCoordinate(geometry.substring(commaCharIndex + 1), "latitude");
 
                 tourOrPoi.setLatitude(latitude);
                 tourOrPoi.setLongitude(longitude);
@@ -226,6 +233,20 @@
         return tourOrPoi;
     }
 
+    /**
+     * Parses one part of the geometry string. A part that is not a double is reported together
+     * with the axis, the whole geometry and the id of this record, keeping the original
+     * NumberFormatException as the cause.
+     */
+    private double parseCoordinate(String value, String axis) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + axis + " '" + value + "' in geometry '" + geometry
+                    + "' of tour or POI " + id, e);
+        }
+    }
+
     public boolean hasTitle() {
         // An empty string counts as having no title.
         return title != null && !title.equals("");
